The greeting list screen can end up in a state that does not match what the server returned. The add bar is hidden only when exactly ten greetings come back, so a longer list shows it again. An empty result hides the list but leaves the previous items in the adapter and leaves the add bar as it was. A failed load behaves the same way. After a full list, either case can leave a blank screen with no way to add a greeting. The add bar should depend only on the current list and the ten-item limit, and an empty or failed load should leave no stale items behind.

Today `requestSuccess` handles the "GetGreetingContent" tag with two branches. If the model has data and its list is non-empty, the list is shown and handed to `mAdapter.setList`, and the add bar is hidden only when `getList().size() == 10`. Otherwise only `mRecycler` is hidden. `requestFail` for the same tag hides `mRecycler` and shows a toast. The add bar is touched only in the non-empty success branch.

This leaves three gaps. The first is the exact equality. Ten is clearly the cap, since the existing comment says a count of exactly ten hides the bar. But a list of eleven, for example from a server that now allows more or returns an extra row, fails `== 10` and shows the add bar again. The user is then invited to create a greeting beyond the limit.

The second gap is the empty branch. Say the screen last showed ten greetings, so `mRlGreetingAdd` is GONE and the adapter holds ten items. A refresh then returns an empty list. The else branch hides `mRecycler` and nothing else. The bar stays GONE and the adapter still holds the ten old items. The user sees a blank area with no add entry, even though zero greetings is the case where adding matters most.

The third gap is `requestFail`. It hides the list the same way and also leaves both the bar and the adapter alone. A failed reload after a full list produces the same dead end, with only a toast to explain it.

The root cause is that the add bar's visibility is set in one branch of one callback, not derived from what the list holds after each load. I want a single rule that runs after every "GetGreetingContent" outcome. The adapter's data holds exactly what the latest load produced, which is the server's items or nothing. The bar is visible while that count is below the limit and gone once the count reaches or passes it.

To do this I pull the limit into a private constant, `MAX_GREETING_COUNT = 10`, so the number is named where the rule is applied. I add two small private helpers. `clearGreetingList` hides `mRecycler` and calls `mAdapter.setList(new ArrayList<>())`. `updateAddBar` compares `mAdapter.getData().size()` against the constant with `>=`. I read the count from `getData()` rather than from the response so that the same helper works after a failure, where there is no response list. `getItemCount()` is the wrong measure here, because on a quick adapter it can include header, footer or empty views that are not greetings.

`requestSuccess` then has one job per branch. The non-empty branch shows the list and sets the data. Any other result clears the list. After either branch it calls `updateAddBar`. I also widen the emptiness test to cover a null model and a null list. An "empty" answer may well come back as a missing list rather than an empty one, and `getD().getList().size()` would throw on that before the else branch could run. These checks exist only so an empty answer takes the clearing path; they serve the same purpose and are not a general guard.

For `requestFail` I considered keeping the old items in the adapter and leaving the bar alone. But the list is hidden on failure today, and the task keeps that. Keeping invisible items around only preserves the dead end, because the bar would still follow a count the user cannot see. So the failure path clears the list, updates the bar and then shows the same toast with `info`. The toast text and its order relative to the hide stay as they are. The server probably enforces the cap on save anyway, so showing the add entry after a failed load at worst lets the user try a save that the server refuses.

Another option is to keep the visibility logic inline in both callbacks with `>=` instead of `==`. That would fix the first gap only. The empty and failure paths would still need their own copies of the rule, and having it in only one branch is how the inconsistency arose in the first place. One helper that reads the adapter keeps all three paths in agreement.

The item click handler has a related weakness. It guards with `position >= mAdapter.getItemCount()` and then calls `mAdapter.getItem(position)`, which indexes the data list. If the adapter ever reports more items than it holds data for, a position in that gap passes the guard and fails in `getItem`. A `-1` position, which RecyclerView uses for a row that is no longer bound, is not rejected at all. Now that the data can be cleared under a visible row during a refresh, I tighten the guard to `position < 0 || position >= mAdapter.getData().size()`. It then checks the same list that `getItem` reads. The "N" status check, its toast and the arguments passed to `TxGreetingTextDialog.newInstance` stay as they are.

Here is how the examples come out. With eleven items, the old code shows the list and finds `11 == 10` false, so the add bar is visible. The new code shows the list, finds `11 >= 10` true, and hides the bar. With ten items followed by an empty refresh, the old code leaves the list hidden, the bar GONE and ten stale items in the adapter. The new code leaves the list hidden and the adapter empty, and `0 >= 10` is false, so the bar is visible. With seven items, both versions show the list with the bar visible. With exactly ten, both hide the bar.

Some edge cases are left as they are. Before the first response arrives, the bar has whatever visibility the layout gives it, which is probably visible. The new code does not change that, because nothing runs until a callback fires. The early returns at the top of both callbacks are untouched, so a callback after the view is gone still does nothing. The add button handler needs no change. The bar that contains it is hidden whenever the limit is reached, and both dialogs still reload through `fetchData`, which routes back into the same rule.

Some comments become false and need mending. The inline comment that says only a count of exactly ten hides the bar, and that zero items merely hide the list, goes away with the branch it describes. A shorter comment in the empty branch explains the clearing. The comment in `requestFail` is extended to say that the items are dropped and the bar follows the now empty list. The class header, which says `requestSuccess` "shows or hides the add bar", is reworded to state the limit rule and the clearing on empty or failed loads. I keep its existing wording and quoting otherwise.

A test would pin down the visibility of `mRlGreetingAdd` and the size of `mAdapter.getData()` after a sequence of callbacks. The sequence is a success with ten items, then a success with an empty list, then a success with eleven, then `requestFail`. The expected states are: gone with ten; visible with zero; gone with eleven; visible with zero. It would also check that an item child click at position `-1`, or at a position equal to the data size, opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's text greetings vertically and opens `TxGreetingTextDialog` to add a new one or
  * edit an existing one. `fetchData` requests the list from `TxGreetingBiz` with the argument
- * "message`, and `requestSuccess` fills the adapter for the tag "GetGreetingContent" and shows or
- * hides the add bar. Both dialogs call back `updateGreetingText`, which runs `fetchData` again so
+ * "message`, and `requestSuccess` fills the adapter for the tag "GetGreetingContent". After every
+ * load, successful or not, the add bar is visible while the adapter holds fewer than ten greetings
+ * and hidden once it holds ten or more; an empty or failed load empties the adapter as well as
+ * hiding the list. Both dialogs call back `updateGreetingText`, which runs `fetchData` again so
  * the list reflects the change. `requesting` is empty, so no progress dialog is shown and none is
  * dismissed.
  */
@@ -52,6 +54,11 @@
 
     private TxGreetingBiz mGreetingBiz;
 
+    /**
+     * 打招呼文字数量上限，达到或超过上限时隐藏添加入口
+     */
+    private static final int MAX_GREETING_COUNT = 10;
+
     @Override
     public int getContentViewId() {
         return R.layout.tx_fragment_greeting_content;
@@ -90,7 +97,9 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (position >= mAdapter.getItemCount()) return;
+                // `getItem` indexes the data list, so the position is checked against that list
+                // rather than the adapter's item count, and unbound rows (-1) are ignored.
+                if (position < 0 || position >= mAdapter.getData().size()) return;
                 // Items whose status is "N" cannot be edited; a toast explains this and no dialog
                 // opens.
                 if (mAdapter.getItem(position).getUser_custom_say_status().equals("N")) {
@@ -152,20 +161,19 @@
         if ("GetGreetingContent".equals(tag)) {
             TxGreetingContentModel mGreetingContentModel = (TxGreetingContentModel) requestData;
 
-            if (mGreetingContentModel.getD() != null && mGreetingContentModel.getD().getList().size() > 0) {
+            if (mGreetingContentModel != null && mGreetingContentModel.getD() != null
+                    && mGreetingContentModel.getD().getList() != null
+                    && mGreetingContentModel.getD().getList().size() > 0) {
                 mRecycler.setVisibility(View.VISIBLE);
                 mAdapter.setList(mGreetingContentModel.getD().getList());
-
-                // Only a count of exactly ten hides the add bar. For example, 7 items leave it
-                // visible, and 0 items take the else branch below, which hides the whole list.
-                if (mGreetingContentModel.getD().getList().size() == 10) {
-                    mRlGreetingAdd.setVisibility(View.GONE);
-                } else {
-                    mRlGreetingAdd.setVisibility(View.VISIBLE);
-                }
             } else {
-                mRecycler.setVisibility(View.GONE);
+                // An empty result must not leave the previous items in the adapter, otherwise the
+                // add bar would still follow a list the user can no longer see.
+                clearGreetingList();
             }
+            // For example, 7 items or an empty result leave the add bar visible, while 10 or 11
+            // items hide it.
+            updateAddBar();
         }
     }
 
@@ -175,9 +183,33 @@
         if (mRecycler == null) return;
 
         if ("GetGreetingContent".equals(tag)) {
-            // A failed load hides the list and shows the server's message.
-            mRecycler.setVisibility(View.GONE);
+            // A failed load hides the list, drops the items it no longer shows and shows the
+            // server's message; the add bar follows the now empty list, so the screen never ends
+            // up blank without a way to add a greeting.
+            clearGreetingList();
+            updateAddBar();
             TxToastUtils.showCenterToast(info);
         }
     }
+
+    /**
+     * Hides the list and empties the adapter, so that the adapter only ever holds what the latest
+     * load returned.
+     */
+    private void clearGreetingList() {
+        mRecycler.setVisibility(View.GONE);
+        mAdapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * Shows the add bar while the adapter holds fewer than {@link #MAX_GREETING_COUNT} greetings
+     * and hides it once the limit is reached or passed.
+     */
+    private void updateAddBar() {
+        if (mAdapter.getData().size() >= MAX_GREETING_COUNT) {
+            mRlGreetingAdd.setVisibility(View.GONE);
+        } else {
+            mRlGreetingAdd.setVisibility(View.VISIBLE);
+        }
+    }
 }
